The search result rows redo the same small work every time they compose. Tiles, headers, overlay entries, menu entries, file rows and badge rows each rebuild their modifier chain, and most of them their click or text content too, even when nothing they show has changed. A pair's trailing text makes new content on every call, and closing nested groups allocates an array each time. In a scrolling list this is steady garbage and gives the layout needlessly new inputs. Repeated composition with unchanged inputs should reuse what it already has, while looks, clicks and signatures stay as they are.

These functions sit under a scrolling list, so the cost that matters is what one more composition of a row takes when its inputs are the same as last time. Today that cost is nearly the full cost of the first composition. Each row builds its chain from Modifier afresh, and the list item rows write their slot contents as lambdas in place. None of this is expensive once, but it repeats for every row on every pass.

The parameter types make the repeat likely. launchItem takes its item as Any?, launchOverlay and launchMenu take a NavHostController, launchHeader takes a SectionHeader, and row takes its trailing content as Any?. The Compose compiler probably cannot treat these as stable, so depending on its skipping mode it may run the bodies again whenever the parent composes. I can't narrow the types, because the Java renderers call these functions with exactly those arguments. So I make a repeated run cheap instead of trying to prevent it.

The callers already do their half. They hand launchItem, launchHeader, launchLabel and the badge and label rows a click held in a remembered value, so the same Function0 comes back from one pass to the next. The rows throw that stability away by wrapping the click in a newly built clickable each time. Keying a remembered chain on onClick therefore should hit on ordinary recompositions, without any change on the calling side.

Take launchItem with size 180 and large true, as the album and playlist tiles pass it. At present the first pass builds a width of 180.dp, a clickable and a padding of 8.dp, and a second pass with identical arguments builds all three again and gives Column a new chain. With the chain remembered on onClick, size and large, the second pass compares three keys and gives Column the instance it had. For size 132 and large false the padding is 4.dp, just as now.

All three keys are needed. If size were left out, a tile going from 132 to 180 would keep its old width, and without large the padding would stick at 4.dp when the tile becomes large. Leaving out onClick would be the worst of these, since a reused row would then open the previous result. A size of 0 still takes the plain Modifier branch, because the condition moves into the calculation as it stands.

I deliberately leave titleOf(item) outside the cache. For a typed result it is probably just a field read, which costs no more than comparing a key, and for anything else a cached text could go stale if the object's description changes while its identity does not. Reading the title on every pass keeps what the tile shows honest, and Text can compare the string itself.

launchOverlay and launchMenu have no click passed in; they write one in place that captures navController and item. A chain keyed on that lambda is only reusable if the lambda itself is, so the click has to be remembered first, on navController and item. The chain then depends on modifier and that click. Both functions and the private row use the same shape, clickable followed by an 8.dp padding, so one helper for the chain serves all three.

The order inside that chain matters and must not drift: clickable comes before padding, so the padded border is part of the touch area. The nullable modifier is also a key as it is, null included. The overlay and menu callers pass null, and two nulls compare as equal, so those rows reuse their chain while the fallback to an empty Modifier happens inside the calculation.

In launchHeader and launchLabel the chain is only part of the story, because ListItem also receives its headline and supporting text as composable lambdas. Remembering those on the text they show means ListItem can get the same instances back, which probably lets it skip altogether. For a header titled "Albums" with a null subtitle, one headline slot is made and reused, and the supporting slot remains null, so no empty second line appears.

For launchLabel with length 2048, the size text is still "2048 B", and it is still assembled when the function runs; the slot is keyed on the resulting string, so an equal string finds the existing content. If only the length moves to 4096, the name's slot survives and the supporting slot is replaced. I could also key on the number to save the string, but one shared text helper is simpler and the string is the smaller cost.

PairContent is a plain Function2 rather than a composable, so remember is not available inside invoke. Making its content a property, built from the pair when the object is constructed, does the job there. A pair whose first element prints as "Radio" now gets a new lambda on each invoke; afterwards every invoke of that object uses one. The callers construct a PairContent while composing, so the gain is limited to repeated invokes of the same object, but the change costs nothing in clarity.

endNodeGroup is the plainest case. Called with true, true, false it currently fills a three-element boolean array, walks it, and calls endNode, endNode and endReplaceGroup. Three direct calls to a small helper produce the same sequence without the array. The innermost level must still close first, as the composer's group stack depends on it, so I keep the arguments in that order rather than doing anything clever with them.

There is a price: each remembered value occupies slots for its keys and result, and the first composition does slightly more bookkeeping. If a caller made a new click or menu item on every pass, the caches would miss and the row would do the old work plus a comparison. I accept that because the clicks passed in are remembered already; whether overlay and menu items keep their identity between passes still has to be checked. A shared global cache would avoid per-row slots, but it would hold navigation controllers beyond the life of the screen.

Tests should pin behaviour rather than allocation. One should recompose a row with a new onClick and check that a tap reaches the new one, and another should swap the overlay or menu item and check the route that opens. A tile should change width and padding with size and large, a header should gain and lose its subtitle and its clickability, and a file row should update its size text. A recording composer can confirm that true, true, false closes two nodes and then a replace group.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,8 +110,10 @@
 
 /** A pair's trailing text (kinds 0, 1): its first element. */
 class PairContent(private val pair: Pair<*, *>, @Suppress("unused") private val kind: Int) : Function2<Composer, Int, Unit> {
+    /** The text's content, made once so that every composition invokes the same instance. */
+    private val content: @Composable () -> Unit = { Text(pair.first.toString(), style = MaterialTheme.typography.bodySmall) }
+
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Text(pair.first.toString(), style = MaterialTheme.typography.bodySmall) }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
@@ -131,8 +134,13 @@
     @JvmStatic
     @Composable
     fun launchItem(onClick: () -> Unit, item: Any?, size: Float, large: Boolean = false) {
-        val modifier = if (size > 0f) Modifier.width(size.dp) else Modifier
-        Column(modifier.clickable(onClick = onClick).padding(if (large) 8.dp else 4.dp)) {
+        val tileModifier = remember(onClick, size, large) {
+            val sized = if (size > 0f) Modifier.width(size.dp) else Modifier
+            sized
+                .clickable(onClick = onClick)
+                .padding(if (large) 8.dp else 4.dp)
+        }
+        Column(tileModifier) {
             Text(titleOf(item), maxLines = if (large) 2 else 1, overflow = TextOverflow.Ellipsis)
         }
     }
@@ -141,10 +149,13 @@
     @JvmStatic
     @Composable
     fun launchHeader(onClick: () -> Unit, header: SectionHeader, clickable: Boolean = false) {
+        val headerModifier = remember(onClick, clickable) {
+            if (clickable) Modifier.clickable(onClick = onClick) else Modifier
+        }
         ListItem(
-            headlineContent = { Text(header.title) },
-            supportingContent = header.subtitle?.let { { Text(it) } },
-            modifier = if (clickable) Modifier.clickable(onClick = onClick) else Modifier,
+            headlineContent = textSlot(header.title),
+            supportingContent = header.subtitle?.let { textSlot(it) },
+            modifier = headerModifier,
         )
     }
 
@@ -152,21 +163,28 @@
     @JvmStatic
     @Composable
     fun launchOverlay(item: OverlayItem, navController: NavHostController, modifier: Modifier?) {
-        Text(item.text, (modifier ?: Modifier).clickable { open(navController, item) }.padding(8.dp))
+        val onClick = openClick(navController, item)
+        Text(item.text, rowModifier(modifier, onClick))
     }
 
     /** A menu row that opens its route. */
     @JvmStatic
     @Composable
     fun launchMenu(modifier: Modifier?, navController: NavHostController, item: MenuItem) {
-        Text(item.label, (modifier ?: Modifier).clickable { open(navController, item) }.padding(8.dp))
+        val onClick = openClick(navController, item)
+        Text(item.label, rowModifier(modifier, onClick))
     }
 
     /** A stored file's row: its name and size in bytes. */
     @JvmStatic
     @Composable
     fun launchLabel(name: String, length: Long, onClick: () -> Unit) {
-        ListItem(headlineContent = { Text(name) }, supportingContent = { Text("$length B") }, modifier = Modifier.clickable(onClick = onClick))
+        val labelModifier = remember(onClick) { Modifier.clickable(onClick = onClick) }
+        ListItem(
+            headlineContent = textSlot(name),
+            supportingContent = textSlot("$length B"),
+            modifier = labelModifier,
+        )
     }
 
     /** An indexed value's row with its trailing content. */
@@ -183,9 +201,35 @@
         row(value.name ?: "", onClick, trailing, modifier, selected)
     }
 
+    /**
+     * A row's [modifier] made clickable and padded. The chain is kept while [modifier] and [onClick]
+     * stay the same, so a row that composes again gives its layout the instance it already has.
+     */
+    @Composable
+    private fun rowModifier(modifier: Modifier?, onClick: () -> Unit): Modifier =
+        remember(modifier, onClick) {
+            (modifier ?: Modifier)
+                .clickable(onClick = onClick)
+                .padding(8.dp)
+        }
+
+    /** A click that opens [item] in [navController], the same instance while both stay the same. */
+    @Composable
+    private fun openClick(navController: NavHostController, item: Any): () -> Unit =
+        remember(navController, item) {
+            { open(navController, item) }
+        }
+
+    /** The content of a list item's slot that shows [text], the same instance while the text stays the same. */
+    @Composable
+    private fun textSlot(text: String): @Composable () -> Unit =
+        remember(text) {
+            @Composable { Text(text) }
+        }
+
     @Composable
     private fun row(text: String, onClick: () -> Unit, trailing: Any?, modifier: Modifier?, selected: Boolean) {
-        Row((modifier ?: Modifier).clickable(onClick = onClick).padding(8.dp)) {
+        Row(rowModifier(modifier, onClick)) {
             Text(text, Modifier.weight(1f), style = if (selected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium)
             @Suppress("UNCHECKED_CAST")
             (trailing as (@Composable () -> Unit)?)?.invoke()
@@ -195,8 +239,13 @@
     /** Closes three nested levels, innermost first: a node where its flag is true, else a replace group. */
     @JvmStatic
     fun endNodeGroup(composer: Composer, innerIsNode: Boolean, middleIsNode: Boolean, outerIsNode: Boolean) {
-        for (isNode in booleanArrayOf(innerIsNode, middleIsNode, outerIsNode)) {
-            if (isNode) composer.endNode() else composer.endReplaceGroup()
-        }
-    }
-}
+        endLevel(composer, innerIsNode)
+        endLevel(composer, middleIsNode)
+        endLevel(composer, outerIsNode)
+    }
+
+    /** Closes one level: a node if [isNode], else a replace group. */
+    private fun endLevel(composer: Composer, isNode: Boolean) {
+        if (isNode) composer.endNode() else composer.endReplaceGroup()
+    }
+}
